The grouping overlay colours come out wrong whenever a gradient colour resource is declared with its own alpha, as any plain six-digit colour is. Instead of fading smoothly from partly transparent at the edges to clear in the middle, the shade jumps to fully opaque at the centre and wraps at other points. The overlay should follow the intended alpha ramp whatever alpha the resource declares.

When the statics are first set up, `initiateStatics` fills four tables of `sGradientPrecision` colours, one each for red, green, blue and grey. Each entry is `(Math.abs(sGradientPrecision/2 - i)<<24) + color`. The shifted distance is meant to become the alpha byte, and the comment promises alpha 100 at i=0, 0 at i=100 and 99 at i=199. That only holds if the resource colour's top byte is zero. `getColor` returns a full ARGB int, and a resource written as #RRGGBB comes back with alpha 0xFF. Adding a non-zero shifted value to an alpha of 0xFF carries past bit 31 and is lost, so the top byte wraps instead of being set.

Take an opaque resource colour 0xFF112233. At i=100 the shifted distance is 0, so the entry stays 0xFF112233, a fully opaque block in the middle of the card. At i=99 the sum 0x01000000 + 0xFF112233 wraps to 0x00112233, which is fully transparent. At i=0, 0x64000000 + 0xFF112233 wraps to 0x63112233, alpha 99 instead of 100. The shaders in `onDraw` are built straight from these tables, so each grouped card gets a hard opaque stripe next to clear gaps instead of a soft ramp. With the fix the same colour gives 0x00112233 at i=100, 0x01112233 at i=99 and 0x64112233 at i=0, which is exactly what the comment describes.

The fix is to drop the resource's alpha byte before combining, using `color & 0x00FFFFFF`, and to OR in the shifted distance so no carry can happen. That masking would have to appear four times, because the four loops are copies of one another; the green one already borrows the red table's length for its bound. I would rather write it once. A small static helper takes the resource colour and returns the finished table, and `initiateStatics` becomes four short assignments. I also considered keeping the resource alpha and scaling the ramp by it. That would change the look for resources that are meant to be fully transparent, and it goes beyond what the comment promises. Masking keeps every resource whose alpha is already zero producing bit-for-bit the same table as today.

The helper reads only `sGradientPrecision` and the colour passed in, so it can be static and runs the same whether `initiateStatics` is called from the constructor or from GinLayout's explicit dummy call. The tables keep their length and the order of indices, so nothing in `onDraw` needs to change. The moved comment is rewritten to say the resource alpha is ignored, since its example values now hold for every resource.

A test should build the statics and check that the table alphas, read as `>>> 24`, are 100 at index 0, 0 at index 100 and 99 at index 199 for every colour. It should also check that the low 24 bits of each entry equal the resource colour's low 24 bits, so a regression back to addition would show up at once with an opaque resource.

@@ -47,6 +47,20 @@
 	static Paint sShadePaintGrey;
 	static int [] sGroupedColorsGrey;
 	
+	/**
+	 * builds a gradient color table from a resource color. the resource's own alpha byte is
+	 * ignored and replaced by the distance from the middle index, so i=0 gives alpha 100,
+	 * i=100 gives 0 and i=199 gives 99 whatever alpha the resource declares.
+	 */
+	static int[] buildGroupedColors(int color){
+		int[] colors = new int[sGradientPrecision];
+		int rgb = color & 0x00FFFFFF;
+		for(int i=0;i<colors.length;i++){
+			colors[i] = (Math.abs(sGradientPrecision/2 - i)<<24) | rgb;
+		}
+		return colors;
+	}
+	
 	public static final int COLORING_NONE = 0;
 	public static final int COLORING_RED = 1;
 	public static final int COLORING_GREEN = 2;
@@ -141,40 +155,17 @@
 	 */
 	public void initiateStatics(){
 		sShadePaintRed = new Paint();
-		sGroupedColorsRed = new int[sGradientPrecision];
-		//initialize the gradient color array. 
-		int color = getContext().getResources().getColor(R.color.gradient_start_red);			
-		for(int i=0;i<sGroupedColorsRed.length;i++){
-			// The distance from the middle index goes into the top (alpha) byte and is added to
-			// the resource color: i=0 gives 100, i=100 gives 0, i=199 gives 99.
-			sGroupedColorsRed[i] = (Math.abs(sGradientPrecision/2 - i)<<24) + color;
-		}
+		//initialize the gradient color arrays, alpha ramp over the resource's rgb only.
+		sGroupedColorsRed = buildGroupedColors(getContext().getResources().getColor(R.color.gradient_start_red));
 
 		sShadePaintGreen = new Paint();
-		sGroupedColorsGreen = new int[sGradientPrecision];
-		//initialize the gradient color array. 
-		color = getContext().getResources().getColor(R.color.gradient_start_green);			
-		// Bounded by the red array's length, which matches because every table has
-		// sGradientPrecision entries.
-		for(int i=0;i<sGroupedColorsRed.length;i++){
-			sGroupedColorsGreen[i] = (Math.abs(sGradientPrecision/2 - i)<<24) + color;
-		}
+		sGroupedColorsGreen = buildGroupedColors(getContext().getResources().getColor(R.color.gradient_start_green));
 		
 		sShadePaintBlue = new Paint();
-		sGroupedColorsBlue = new int[sGradientPrecision];
-		//initialize the gradient color array. 
-		color = getContext().getResources().getColor(R.color.gradient_start_blue);			
-		for(int i=0;i<sGroupedColorsBlue.length;i++){
-			sGroupedColorsBlue[i] = (Math.abs(sGradientPrecision/2 - i)<<24) + color;
-		}
+		sGroupedColorsBlue = buildGroupedColors(getContext().getResources().getColor(R.color.gradient_start_blue));
 		
 		sShadePaintGrey = new Paint();
-		sGroupedColorsGrey = new int[sGradientPrecision];
-		//initialize the gradient color array. 
-		color = getContext().getResources().getColor(R.color.gradient_start_grey);			
-		for(int i=0;i<sGroupedColorsGrey.length;i++){
-			sGroupedColorsGrey[i] = (Math.abs(sGradientPrecision/2 - i)<<24) + color;
-		}
+		sGroupedColorsGrey = buildGroupedColors(getContext().getResources().getColor(R.color.gradient_start_grey));
 	}
 	
 	@Override
